The Pix refund report can only be narrowed by dates, company, sale point, status and operation number. Someone tracing a refund by its payee has to run a wide period and read through the rows. Let the report also accept optional payee filters, under the parameter names nomePix, cpfCnpjPix, telefonePix, tipoChavePix and chavePix. Upper or lower case must not matter, nor punctuation in the document and phone number. Name and phone match on any part; document, key type and key match whole. Filters combine, and a report requested without them must list what it lists today.

The report is about Pix refunds, yet nothing about the Pix payee can be used to narrow it. getSql takes creation and payment dates, a company, an ordering, an operation number, an OCD id, sale points and two status flags. None of those identifies the person or business that receives the money. When the question is whether a given payee has a refund, the only route is a broad query and a manual search through the output.

The gap is easy to see with a value. Suppose the parameter map holds cpfCnpjPix with 123.456.789-09 next to a valid date range. Under the present lines the call to getSql passes no such value, the binds before executeQuery have no counterpart for it, and the text just before ORDER BY ends with the OCD id condition. The entry is silently ignored and every refund of the period comes back, whoever the payee is.

With the new lines the same value is read as 12345678909, the query gains a condition that compares it with the stored document stripped in the same way, and the bind supplies it. Only refunds for that document remain, whether the column holds 123.456.789-09 or 12345678909. I do not know which form is stored, so normalising both sides is safer than relying on either one.

I want five filters, because payee name, document, phone, key type and key are the natural ways to recognise a Pix recipient. They do not all deserve the same comparison. A name or a phone is often known only in part, so those two match on any fragment. A document, a key type or a key is an identifier, and a partial hit there would bring in unrelated payees, so those three must match in full.

The obvious way to build this is to follow the existing pattern: five more arguments to getSql, five more conditions there and five more guarded binds in initDados. I decide against it. The method already takes eleven arguments, most of them strings, and a swapped pair among sixteen would compile without complaint. The header comment also warns that placeholder and bind must share the same condition, and five more pairs kept far apart make that rule harder to honour.

So I put the payee filters in a small private nested class, FiltroPix. It reads its values from the map once, adds its conditions to the query, and binds them on the statement. The two halves sit next to each other and test the same fields, so they are easy to keep aligned. getSql is private, so one more argument there reaches no other class. The older filters keep their present form, since moving them would be a different piece of work, and the header comment needs a sentence saying that the payee filters are arranged differently.

For the name I prefer INSTR over LIKE. With LIKE, a percent sign or underscore typed by the user becomes a wildcard, and I would need an escape clause to prevent it. INSTR looks for the literal text. A nomePix of padaria becomes PADARIA and finds a payee stored as Padaria Central, because the column is raised to upper case too. Accents still count: a name typed without them does not find one stored with them. The task does not promise otherwise, so I leave that alone.

The phone is reduced to digits on both sides. A telefonePix of (11) 98765-4321 becomes 11987654321, which is found inside a stored +55 11 98765-4321 once that is reduced to 5511987654321. The opposite case does not work: typing the country code when the stored number lacks it finds nothing, since the longer text cannot be contained in the shorter. That follows from matching on a part, and the user can simply type fewer digits.

I treat the key more strictly. It may be an e-mail address, a document, a phone or a random identifier, and dropping punctuation could make two different e-mail addresses look equal. Hence chavePix only ignores case and surrounding spaces, and so does tipoChavePix. If a key happens to be a document stored with dots, it has to be typed that way, but the separate document filter already covers that search without regard to punctuation.

Blank input needs a clear rule. A missing entry, an empty string or one made only of spaces becomes an empty text, and neither the condition nor the bind is produced. The same happens when nothing usable survives the clean-up, such as a document of only dashes or a phone without a single digit. I accept that as no filter, because a comparison with an empty string in Oracle is never true and would give an empty report without explanation.

Stored nulls need no special handling. If a payee has no phone and a phone filter is given, the expression yields null, the condition is not satisfied, and the row is left out, which is the right answer. Without a phone filter the column is not tested at all, so such rows stay. Each condition begins with a space and AND, so it follows the earlier text safely, and all of them come before ORDER BY.

RelatorioOCDController builds this report with the parameter map and a connection, and that constructor keeps its signature. A map without the five entries gives exactly the query text and binds it gives now. The screen will probably need input fields before users benefit, and that belongs in the controller and its page. It still has to be checked that none of the five names is already put in the map for some other use, since such a value would now take effect.

The conditions rely on ECP being the alias of the Pix refund table in the FROM clause, and on the payee columns being NOME, CPF_CNPJ, TELEFONE, TIPO_CHAVE_PIX and CHAVE_PIX. REGEXP_REPLACE with only two arguments removes every match, which is Oracle behaviour and fits the Oracle style date patterns. Wrapping a column in a function may prevent use of a plain index, but a report normally also carries a date range, so I expect the cost to be acceptable.

A test should first pin down that an empty set of payee entries leaves the row list unchanged. After that, one refund stored with a punctuated document should be found by both the dotted and the plain form, and not by a document that differs in one digit. A name fragment in the other case should match, a name containing an underscore should match only literally, and a partial key should find nothing. Finally, a name and a key type given together should return only refunds that satisfy both, which also proves that both placeholders get their values.

@@ -5,7 +5,8 @@
  * query, binds its named parameters, maps each row to a RelatorioOCDReembolsoPixBean and passes a
  * non-empty list to setLsDadosRelatorio. getSql and initDados must stay in step: each named
  * placeholder is appended and bound under the same condition, so a change to one needs the same
- * change in the other.
+ * change in the other. The optional Pix payee filters are kept apart: FiltroPix holds both their
+ * conditions and their binds.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -34,6 +35,17 @@
 	 */
 	private List<RelatorioOCDReembolsoPixBean> lsDadosRelatorio; 
 	
+	/**
+	 * Besides the general filters, the map may carry these optional Pix payee filters. They are
+	 * combined with AND, and a missing or blank one is ignored:
+	 * <ul>
+	 * <li>nomePix: any part of the payee name, ignoring case</li>
+	 * <li>cpfCnpjPix: the whole document, with or without punctuation</li>
+	 * <li>telefonePix: any part of the phone number, with or without punctuation</li>
+	 * <li>tipoChavePix: the whole key type, ignoring case</li>
+	 * <li>chavePix: the whole key, ignoring case</li>
+	 * </ul>
+	 */
 	public RelatorioOCDReembolsoPix(Map<String, Object> parametros, final Connection conexao) throws Exception {
 		super(parametros, conexao);
 		setCustomDataSource(new DataSource(this) {
@@ -79,7 +91,8 @@
 				// throws NumberFormatException.
 				Integer empresaId = parametros.get("empresa") == null ? null : Integer.parseInt(parametros.get("empresa").toString());
 				IndOrdenacion ordenacion = (IndOrdenacion) parametros.get("ordenacion");
-				String sql = getSql(fecInicio, fecFinal, empresaId, ordenacion, numoperacion, ocdId, fecPagoInicio, fecPagoFinal, puntoVentas, statusPendente, statusPago);
+				FiltroPix filtroPix = new FiltroPix(parametros);
+				String sql = getSql(fecInicio, fecFinal, empresaId, ordenacion, numoperacion, ocdId, fecPagoInicio, fecPagoFinal, puntoVentas, statusPendente, statusPago, filtroPix);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				ResultSet rset = null;
 				// Each bind repeats the condition getSql used to add the placeholder, so no
@@ -107,6 +120,7 @@
 				if (ocdId != null) {
 					stmt.setLong("ocdId", ocdId);
 				}
+				filtroPix.asignaParametros(stmt);
 				rset = stmt.executeQuery();
 
 				lsDadosRelatorio = new ArrayList<RelatorioOCDReembolsoPixBean>();
@@ -169,7 +183,7 @@
 	 * Assembles the SELECT from fixed joins plus one WHERE clause per given filter, then an ORDER
 	 * BY chosen from ordenacion.
 	 */
-	private String getSql(String fecInicio, String fecFinal, Integer empresaId, IndOrdenacion ordenacion, String numoperacion, Long ocdId, String fecPagoInicio, String fecPagoFinal, String puntoVentas, boolean statusPendente, boolean statusPago) {
+	private String getSql(String fecInicio, String fecFinal, Integer empresaId, IndOrdenacion ordenacion, String numoperacion, Long ocdId, String fecPagoInicio, String fecPagoFinal, String puntoVentas, boolean statusPendente, boolean statusPago, FiltroPix filtroPix) {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("SELECT O.OCD_ID, O.NUMOPERACION, E.NOMBEMPRESA, B.NUMFOLIOSISTEMA, ");
@@ -225,6 +239,7 @@
 		if (ocdId != null) {
 			sql.append(" and O.OCD_ID = :ocdId ");
 		}
+		filtroPix.agregaCondiciones(sql);
 		sql.append(" ORDER BY ");
 		// A null ordenacion makes the switch throw NullPointerException; any constant other than
 		// the three named falls back to system folio order.
@@ -245,5 +260,83 @@
 		
 		return sql.toString();
 	}
+
+	/**
+	 * Optional filters on the Pix payee. The values are normalized once, when read from the
+	 * parameter map; agregaCondiciones and asignaParametros test the same fields, so every
+	 * placeholder added to the query is also bound.
+	 */
+	private static class FiltroPix {
+
+		private final String nome;
+		private final String cpfCnpj;
+		private final String telefone;
+		private final String tipoChave;
+		private final String chave;
+
+		FiltroPix(Map<String, Object> parametros) {
+			this.nome = leeTexto(parametros, "nomePix");
+			// Only letters and digits are kept, so "123.456.789-09" and "12345678909" are the same
+			// document.
+			this.cpfCnpj = leeTexto(parametros, "cpfCnpjPix").replaceAll("[^0-9A-Z]", "");
+			this.telefone = leeTexto(parametros, "telefonePix").replaceAll("[^0-9]", "");
+			this.tipoChave = leeTexto(parametros, "tipoChavePix");
+			// The punctuation of the key is kept, because it is significant in an e-mail key.
+			this.chave = leeTexto(parametros, "chavePix");
+		}
+
+		/**
+		 * Returns the value trimmed and in upper case, or an empty string when the key is missing.
+		 */
+		private static String leeTexto(Map<String, Object> parametros, String clave) {
+			Object valor = parametros.get(clave);
+			return valor == null ? "" : valor.toString().trim().toUpperCase();
+		}
+
+		/**
+		 * Appends one condition per given filter, applying to the column the same normalization
+		 * that the value received.
+		 */
+		void agregaCondiciones(StringBuffer sql) {
+			if (StringUtils.isNotBlank(nome)) {
+				// INSTR searches the literal text, so % and _ in the name are not wildcards.
+				sql.append(" AND INSTR(UPPER(ECP.NOME), :nomePix) > 0 ");
+			}
+			if (StringUtils.isNotBlank(cpfCnpj)) {
+				sql.append(" AND REGEXP_REPLACE(UPPER(ECP.CPF_CNPJ), '[^0-9A-Z]') = :cpfCnpjPix ");
+			}
+			if (StringUtils.isNotBlank(telefone)) {
+				// Matching a part finds numbers stored with a country code the user left out.
+				sql.append(" AND INSTR(REGEXP_REPLACE(ECP.TELEFONE, '[^0-9]'), :telefonePix) > 0 ");
+			}
+			if (StringUtils.isNotBlank(tipoChave)) {
+				sql.append(" AND UPPER(TRIM(ECP.TIPO_CHAVE_PIX)) = :tipoChavePix ");
+			}
+			if (StringUtils.isNotBlank(chave)) {
+				sql.append(" AND UPPER(TRIM(ECP.CHAVE_PIX)) = :chavePix ");
+			}
+		}
+
+		/**
+		 * Binds the placeholders added by agregaCondiciones.
+		 */
+		void asignaParametros(NamedParameterStatement stmt) throws Exception {
+			if (StringUtils.isNotBlank(nome)) {
+				stmt.setString("nomePix", nome);
+			}
+			if (StringUtils.isNotBlank(cpfCnpj)) {
+				stmt.setString("cpfCnpjPix", cpfCnpj);
+			}
+			if (StringUtils.isNotBlank(telefone)) {
+				stmt.setString("telefonePix", telefone);
+			}
+			if (StringUtils.isNotBlank(tipoChave)) {
+				stmt.setString("tipoChavePix", tipoChave);
+			}
+			if (StringUtils.isNotBlank(chave)) {
+				stmt.setString("chavePix", chave);
+			}
+		}
+	}
 	
 }
